The handler only bonds with a printer whose name contains the configured specific printer if that printer already sits in the list of discovered devices. Nothing in the handler ever starts a Bluetooth scan, so on a device where nothing else scans, a new printer is never found and auto-pairing silently does nothing. Scans that do run also slow down or break socket connections and bonding. The handler should look for the wanted printer itself, without scanning constantly. It should keep scans out of the way of connecting and bonding, and leave no scan of its own running once it is torn down.

Today checkAndConnectToDevice works in two stages when nothing is remembered. First it walks the bonded devices and opens a socket to the first bonded one whose name contains a brand string. If that fails, it walks availableDevices looking for a device whose name contains P2PService.specificPrinter, and starts bonding with it. availableDevices is filled only by the broadcast receiver, on ACTION_FOUND. That broadcast arrives only while a discovery run is in progress, and this class never calls startDiscovery. The filter already subscribes to ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but the receiver ignores both. So the auto-bonding path depends entirely on some other component happening to scan, which is probably not something P2PService arranges. If no scan runs, the second loop iterates an empty list forever.

What I want is for the handler to start a scan itself when it is actually looking for a printer it cannot find. It should not rescan in a tight loop, because checkAndConnectToDevice is probably called repeatedly from the service. It should also follow the platform advice that a running discovery be cancelled before an RFCOMM connect or a bond. A scan makes connect() slow or makes it fail, and both openSocketForDevice and connectBluetoothSocket call connect() directly.

I track discovery state from the broadcasts the filter already receives. A volatile discovering flag is set on ACTION_DISCOVERY_STARTED and cleared on ACTION_DISCOVERY_FINISHED, and the finish time goes into lastDiscoveryFinished. The receiver runs on the main thread while the connect logic probably runs on a service thread, so these two fields are volatile. A third flag, discoveryStartedHere, records whether the running scan is ours. It is set when our startDiscovery call succeeds and cleared when the finished broadcast arrives. The state flags follow any scan, not just ours, because any scan interferes with connecting in the same way.

The new startDiscoveryIfNeeded returns early if a scan is already running, either by the flag or by bluetoothAdapter.isDiscovering(). The adapter check covers the short gap between our startDiscovery call and the started broadcast. It also returns early if fewer than DISCOVERY_RETRY_INTERVAL (30000 ms) have passed since lastDiscoveryFinished. If startDiscovery returns false, for example because the adapter is off or the scan is refused, or if the call throws, I stamp lastDiscoveryFinished as though a run had ended. That way a refused scan is retried on the same schedule and not on every call. The companion cancelDiscovery cancels only when the adapter reports a scan in progress, and swallows errors the way the rest of the file does.

I considered simpler placements. One was to start discovery in the constructor, but that scans once at service start and never again, so a printer switched on later is missed. Another was to start it whenever the paired loop fails, even with no specificPrinter set. That is wasted work: without a specific printer the second loop never bonds anything, whatever is in availableDevices. So the scan is started only when connectedBluetoothDevice is still null after both loops, no discovered device matched, and P2PService.specificPrinter is not null.

Inside the candidate loop I add a local candidateFound that is set as soon as a device name matches the specific printer, before the bond-state check. A matching device that is already bonded, or is bonding, counts as found, so no scan starts while the bond completes. The next call will pick it up from the bonded set. Just before d.createBond() I call cancelDiscovery, because bonding during a scan is unreliable. The existing 3000 ms sleep and the break after the first match stay as they are.

There is one more consequence of scanning. availableDevices is appended by the receiver on the main thread, while checkAndConnectToDevice iterates it on another thread. The per-device try/catch sits inside the for body, so a ConcurrentModificationException thrown by the iterator's next() escapes the method entirely. That race already exists, but starting scans from this class makes it far more likely. So the loop iterates over a fresh ArrayList copy of availableDevices. The copy constructor still reads the live list, but only for a moment and not across the sleep. getAvailableDevices keeps returning the live list, so callers see no difference.

In connectBluetoothSocket the cancel goes after busyConnecting is set and before the socket is created. In openSocketForDevice it goes inside the bonded branch, before createInsecureRfcommSocketToServiceRecord. Both connect paths therefore start with no scan running. A cancel triggers ACTION_DISCOVERY_FINISHED, which stamps lastDiscoveryFinished. That is fine, since it simply delays the next scan by the retry interval.

In destroy I cancel discovery only when discoveryStartedHere is set. A scan started by something else should not be killed by tearing down this handler. A scan of ours, though, should not outlive the receiver that collects its results. The cancel comes before unregisterReceiver. The finished broadcast may then never reach us, which does not matter because the instance is being dropped.

isBusy is deliberately left alone. PrintController waits in a loop while BTHandler.isBusy() is true. A scan is not a connect attempt, and any connect cancels the scan first, so printing is never held up by discovery. getConnectedBluetoothDevice is likewise unchanged.

As an example, take specificPrinter set to "PRN-1" and no matching bonded device. Say availableDevices is empty and nothing else on the phone scans. Today every call to checkAndConnectToDevice walks the bonded set and then an empty list, and nothing ever changes. With the new lines, the first call finds no candidate and lastDiscoveryFinished is 0, so the interval check passes, startDiscovery is called and discoveryStartedHere becomes true. Calls made during the scan return early on the discovering flag. If the printer answers, ACTION_FOUND adds it and a later call matches it, sets candidateFound, cancels any scan, and calls createBond. If it does not answer, calls within 30000 ms of the finish broadcast skip the scan, and the first call after that starts a new one.

In a second example, specificPrinter is null and again nothing matches. The guard around startDiscoveryIfNeeded is false, so no scan starts and the behaviour is the same as today. The same holds whenever a bonded brand device connects in the first loop: connectedBluetoothDevice is then non-null and the candidate block is skipped entirely.

Some edge cases remain. On hardware without Bluetooth, bluetoothAdapter is null. The new methods catch that, but checkAndConnectToDevice already dereferences the adapter earlier, so nothing new fails there. On newer Android versions startDiscovery can quietly return false without location permission; the retry stamp keeps that from becoming a hot loop. The permission to start discovery is probably already declared, since the file already calls createBond, enable and disable.

A test should pin down several things. With a mocked adapter, two back-to-back calls with no candidate start discovery only once. After a finished broadcast, a call inside the interval does not start discovery, and one after it does. A matching device in availableDevices, bonded or not, prevents a scan. A null specificPrinter never scans. Both connect paths call cancelDiscovery before connect(). destroy cancels only a scan this handler started.

@@ -50,6 +50,24 @@
      * bonding candidates.
      */
     private ArrayList<BluetoothDevice> availableDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Minimum pause between the end of one discovery run and the start of the next one started
+     * by this handler.
+     */
+    private static final long DISCOVERY_RETRY_INTERVAL = 30000;
+    /**
+     * True between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, whoever started the
+     * discovery.
+     */
+    private volatile boolean discovering = false;
+    /**
+     * True while a discovery run started by startDiscoveryIfNeeded is in progress.
+     */
+    private volatile boolean discoveryStartedHere = false;
+    /**
+     * Time at which the last discovery run finished or could not be started.
+     */
+    private volatile long lastDiscoveryFinished = 0;
     // Create a BroadcastReceiver for Bluetooth ACTION_FOUND.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -88,6 +106,20 @@
 
                 Log.d("test", "Pairing request....");
             }
+
+            // Discovery state is tracked for every run, including ones started elsewhere, since
+            // any running discovery slows down socket connections.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Log.d("test", "Discovery started");
+                discovering = true;
+            }
+
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d("test", "Discovery finished, devices available: " + availableDevices.size());
+                discovering = false;
+                discoveryStartedHere = false;
+                lastDiscoveryFinished = System.currentTimeMillis();
+            }
         }
     };
 
@@ -162,6 +194,13 @@
     public void destroy() {
         Log.d("test", "Destroying BT handler");
 
+        // A discovery run started by this handler is stopped so it does not outlive the receiver;
+        // runs started elsewhere are left alone.
+        if (discoveryStartedHere) {
+            cancelDiscovery();
+            discoveryStartedHere = false;
+        }
+
         try {
             bluetoothSocket.close();
         } catch (Exception ex) {
@@ -187,6 +226,45 @@
             Log.d("test", "Closing bluetooth socket");
             bluetoothSocket.close();
             bluetoothSocket = null;
+        } catch (Exception ex) {
+        }
+    }
+
+    // Start a discovery run so that new printers can be found, unless one is already running or
+    // the last one finished too recently
+    void startDiscoveryIfNeeded() {
+        try {
+            if (discovering || bluetoothAdapter.isDiscovering()) {
+                return;
+            }
+
+            if (System.currentTimeMillis() - lastDiscoveryFinished < DISCOVERY_RETRY_INTERVAL) {
+                return;
+            }
+
+            Log.d("test", "Starting discovery for: " + P2PService.specificPrinter);
+
+            // startDiscovery returns false when the adapter is off or the scan is refused; the
+            // retry interval then applies as if a run had finished.
+            if (bluetoothAdapter.startDiscovery()) {
+                discoveryStartedHere = true;
+            } else {
+                Log.d("test", "Could not start discovery");
+                lastDiscoveryFinished = System.currentTimeMillis();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            lastDiscoveryFinished = System.currentTimeMillis();
+        }
+    }
+
+    // Stop a running discovery, since it slows down or breaks socket connections and bonding
+    void cancelDiscovery() {
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                Log.d("test", "Cancelling discovery");
+                bluetoothAdapter.cancelDiscovery();
+            }
         } catch (Exception ex) {
         }
     }
@@ -206,6 +284,8 @@
             // always resets it.
             if (connectedBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 busyConnecting = true;
+                // A running discovery is cancelled first so it does not slow down connect().
+                cancelDiscovery();
                 this.bluetoothSocket = connectedBluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 // connect() blocks until the link is up or fails; failure lands in the catch,
                 // which clears the socket and device.
@@ -235,6 +315,8 @@
             Log.d("test", "Opening bluetooth socket...");
 
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // A running discovery is cancelled first so it does not slow down connect().
+                cancelDiscovery();
                 this.bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 this.bluetoothSocket.connect();
 
@@ -305,9 +387,14 @@
                 }
 
                 // If no paired device connected, the code looks for a discovered device whose name
-                // contains P2PService.specificPrinter, to bond with it.
+                // contains P2PService.specificPrinter, to bond with it. When no such device has
+                // been discovered yet, a discovery run is started so a later call can find it.
                 if (connectedBluetoothDevice == null) {
-                    for (BluetoothDevice d : availableDevices) {
+                    boolean candidateFound = false;
+
+                    // The receiver appends to availableDevices on another thread, so a copy is
+                    // iterated.
+                    for (BluetoothDevice d : new ArrayList<BluetoothDevice>(availableDevices)) {
                         try {
                             String deviceName = d.getName();
                             String deviceMac = d.getAddress();
@@ -320,12 +407,15 @@
                                 Log.d("test", "Auto bonding with device: "
                                         + deviceName + " "
                                         + P2PService.specificPrinter);
+                                candidateFound = true;
                                 // Bonding starts only when the device is neither bonded nor
                                 // bonding. createBond completes asynchronously, so this call does
                                 // not connect; the 3000 ms sleep waits before returning, and a
-                                // later call finds the device among the bonded set.
+                                // later call finds the device among the bonded set. A running
+                                // discovery is cancelled first, since it disturbs bonding.
                                 if ((d.getBondState() != BluetoothDevice.BOND_BONDED) && (d
                                         .getBondState() != BluetoothDevice.BOND_BONDING)) {
+                                    cancelDiscovery();
                                     d.createBond();
                                     Thread.sleep(3000);
                                 }
@@ -335,6 +425,12 @@
                             }
                         } catch (Exception ex) {
                         }
+                    }
+
+                    // Discovery only helps when a specific printer is wanted; without one, no
+                    // discovered device would ever be bonded.
+                    if (!candidateFound && (P2PService.specificPrinter != null)) {
+                        startDiscoveryIfNeeded();
                     }
                 }
             } else {
